When a connection drops, the user should find out, and the notice should go away once it is out of date. Today notifyConnectionLost tears everything down in silence if notification permission is missing, and nothing is noticed either when notifications or the alert's own channel are switched off. In the other direction, a posted "connection lost" alert stays in the shade after a new VIP watch has begun, still inviting a reconnect. Please give users a brief on-screen message whenever the alert cannot be seen, and withdraw the old alert when a new watch starts. Teardown must stay the same.

The function notifyConnectionLost does two jobs at once. It ends the connection, by stopping BoxService, cancelling vipJob and reconnectJob and setting lastStartTime to 0, and it tells the user about it. The first job is done in both branches of the permission check, written out twice. The second is done only in the branch where ServiceNotification.checkPermission() returns true.

The else branch is therefore the first gap. It runs the four teardown statements and ends. A user who has refused notifications loses the connection without any sign of it, although the text to tell them already exists: the alert's title is read from R.string.connection_lost.

The second gap is quieter. Having permission to notify is not the same as having the alert appear. A user can switch off a single channel on Android 8 and later, and on older versions notifications can be turned off for the whole app. In those cases manager.notify returns normally and nothing is shown. The present code makes the call and looks no further, so that user probably ends up exactly where the one without permission does.

The third gap is at the other end of the alert's life. The builder sets auto-cancel, so tapping the alert removes it, but that is the only removal these lines provide. If the user opens the app some other way and connects again, startVipWatch cancels the old job, records the remaining time and launches a new one, and leaves the alert alone. The shade then says the connection is lost while it is up, and offers a reconnect that nobody needs.

I want to treat these as one problem, namely that the notice should match what really happened. That means the teardown happens first and unconditionally, the alert is posted where permission allows, a short message covers the cases where the alert cannot be seen, and a new watch takes the old alert down.

For the teardown I move the four statements into dropConnection, in the same order. The permission is still read before BoxService.stop(), because I store it in canNotify first. Reading it later would probably give the same answer, but keeping the order costs nothing and leaves no question about it. VipExpirationJob calls notifyConnectionLost with no arguments and returns nothing from it, and that keeps working because the signature does not change.

For the fallback I choose a toast. A dialog needs an activity, and this object only has a context to work with. A callback for screens to listen to would need work in other classes and would leave the user uninformed until someone did it. A toast needs one string, which exists. I show only the title text, since the line about tapping to reconnect makes no sense on something that cannot be tapped.

A toast has its limits. When notifications are off for the app, Android probably suppresses toasts from the background too, so the message mainly helps a user who has the app in front of them. That is still better than silence, and it respects the user's choice, so I do not try to get around it.

The threading needs care. VipExpirationJob launches reconnectJob on Dispatchers.Main, but I should not assume that every call to notifyConnectionLost arrives there, and a toast wants a thread with a looper. So showLostMessage launches on Dispatchers.Main itself. It launches from scope rather than from whatever coroutine is calling, and that matters: dropConnection cancels both vipJob and reconnectJob, and the caller may well be running inside one of them. A coroutine started as a child of the cancelled one would never run its body. One started directly in scope does.

To decide whether the alert can be seen, canSeeAlert first asks NotificationManagerCompat whether notifications are enabled at all, and on API 26 and later looks up the channel and compares its importance with IMPORTANCE_NONE. The check runs after the post, by which time the channel handling inside the permission branch has already run. If the lookup finds no channel under that id, the result is null, which is not IMPORTANCE_NONE, so the alert counts as visible and no toast appears. I prefer that to a false message, but it should still be checked that NotificationChannels creates its channel under the id disconnect_alerts, because the channel test depends on it.

Withdrawing the alert needs the same id as posting it. At present 41001 is a local value inside notifyConnectionLost, so nothing else can refer to it. I lift it to a private constant, and do the same for the channel id, which now has two readers as well. Both values stay as they are, so the request code of the PendingIntent also stays 41001, and an alert posted before the app is updated can still be found and cancelled.

In startVipWatch the withdrawal goes after lastStartTime is set and before the launch. If it came after the launch, a watch with very little time left could in principle post a fresh alert that the withdrawal then removes. The early return for an absent or past expiration stays ahead of it, so a call that starts no watch also leaves the alert in place. That is right by the wording of the task, and I do not touch how the remaining time is worked out or checked. Cancelling an id that is not showing does nothing, so the first watch after a fresh start is unaffected.

Two examples make the difference concrete. Take checkPermission() returning false: today the service stops, lastStartTime becomes 0 and the user sees nothing; with the new code the same state results and the connection_lost text is shown as a long toast. Now take permission granted with the channel's importance at 0, which is IMPORTANCE_NONE: today notify(41001, ...) is called and has no visible effect; afterwards the call is still made, canSeeAlert returns false, and the toast appears. With permission and a normal channel, only the alert is shown, as before. And if alert 41001 is in the shade when a watch starts with 600000 ms left, it stays there today and is gone afterwards.

A test should pin down the teardown first: with and without permission, both jobs are cancelled and lastStartTime is 0. Then it should check that exactly one kind of notice appears in each of the three cases of no permission, blocked channel and normal channel. It should call notifyConnectionLost from inside reconnectJob and see the toast still arrive, since that is the case most easily broken later. Finally it should start a watch with an alert showing and expect it gone, and repeat that with a past expiration and expect it to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a VIP membership during a connection. startVipWatch launches a countdown
- * coroutine in a shared scope, and notifyConnectionLost stops the box service, cancels both jobs
- * and, when notification permission is granted, posts a tap-to-reconnect alert. vipJob,
+ * coroutine in a shared scope and withdraws an alert left from an earlier drop.
+ * notifyConnectionLost stops the box service, cancels both jobs and posts a tap-to-reconnect
+ * alert, or shows a brief on-screen message when that alert cannot be seen. vipJob,
  * reconnectJob and lastStartTime are shared with VipExpirationJob, which reads lastStartTime when
  * it starts and may replace reconnectJob.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.media.session.b_2
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pack.deeply.words.R
@@ -33,6 +35,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 object DisconnectHelper {
+
+    /** Identifies the connection-lost alert, both for posting it and for withdrawing it. */
+    private const val ALERT_ID = 41001
+    private const val ALERT_CHANNEL_ID = "disconnect_alerts"
 
     /**
      * With the 5 s reconnectDelay, ten rounds give the ad retry loop in VipExpirationJob about 50
@@ -56,7 +62,10 @@
      */
     var lastStartTime = 0L
 
-    /** Watches a VIP connection: waits out the membership left, then checks the expiry. */
+    /**
+     * Watches a VIP connection: withdraws an alert left from an earlier drop, waits out the
+     * membership left, then checks the expiry.
+     */
     fun startVipWatch() {
         // Uses the NTP-corrected clock: an expiration 10 minutes ahead gives 600000 ms, while an
         // absent or past value returns here without starting a watch.
@@ -66,6 +75,8 @@
         // because VipExpirationJob copies it when it starts.
         vipJob?.cancel()
         lastStartTime = remainingMs
+        // Done before launch, so that it can never remove an alert posted by the new watch.
+        withdrawLostAlert()
         vipJob = scope.launch {
             VipExpirationJob()
             VipExpirationChecker.checkVipExpiration()
@@ -73,17 +84,13 @@
     }
 
     /**
-     * Both branches tear down the same state; only the branch with permission also posts the
-     * alert.
+     * Tears the connection down whatever the permission says, then tells the user: with the alert
+     * where it can be seen, otherwise with a brief on-screen message.
      */
     fun notifyConnectionLost() {
-        if (ServiceNotification.checkPermission()) {
-            BoxService.stop()
-            vipJob?.cancel()
-            lastStartTime = 0
-            reconnectJob?.cancel()
-
-            val notificationId = 41001
+        val canNotify = ServiceNotification.checkPermission()
+        dropConnection()
+        if (canNotify) {
             val context = b_2.w()
             val appCtx = context.applicationContext
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,12 +120,12 @@
             // require a mutability flag.
             val pendingAction = PendingIntent.getActivity(
                 appCtx,
-                notificationId,
+                ALERT_ID,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notification = NotificationCompat
-                .Builder(appCtx, "disconnect_alerts")
+                .Builder(appCtx, ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(context.getString(R.string.connection_lost))
                 .setContentText(context.getString(R.string.tap_to_reconnect)).setAutoCancel(true)
@@ -126,12 +133,47 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             val manager = NotificationManagerCompat.from(appCtx)
-            manager.notify(notificationId, notification)
-        } else {
-            BoxService.stop()
-            vipJob?.cancel()
-            lastStartTime = 0
-            reconnectJob?.cancel()
+            manager.notify(ALERT_ID, notification)
+        }
+        if (!canNotify || !canSeeAlert()) showLostMessage()
+    }
+
+    /** Stops the service and resets the state that belongs to the dropped connection. */
+    private fun dropConnection() {
+        BoxService.stop()
+        vipJob?.cancel()
+        lastStartTime = 0
+        reconnectJob?.cancel()
+    }
+
+    /**
+     * Permission alone is not enough: notifications can be switched off for the whole app or for
+     * this one channel, and Android then drops the alert without an error.
+     */
+    private fun canSeeAlert(): Boolean {
+        val appCtx = b_2.w().applicationContext
+        if (!NotificationManagerCompat.from(appCtx).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel gives null here and counts as visible.
+        val importance = nm.getNotificationChannel(ALERT_CHANNEL_ID)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Launched from scope and not from the caller's coroutine, because dropConnection may just
+     * have cancelled the job that is calling.
+     */
+    private fun showLostMessage() {
+        scope.launch(Dispatchers.Main) {
+            val context = b_2.w()
+            val text = context.getString(R.string.connection_lost)
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Does nothing when no alert is showing. */
+    private fun withdrawLostAlert() {
+        NotificationManagerCompat.from(b_2.w().applicationContext).cancel(ALERT_ID)
+    }
 }
